Signing in with Google or Facebook gives up or hangs in cases it should get through. A Google token cached on the device that is no longer accepted ends the attempt with a connection error, and trying again runs into the same token. If the login screen is recreated while Google's consent screen is open, granting access crashes. A profile reply that cannot be read leaves the loading dialog up, and a Facebook error shows nothing at all. An outdated Google token should be replaced once without bothering the user, consent should survive recreation, and each of these failures should close the dialog and show the usual connection error.

The social sign-ins are chains of asynchronous steps, and the loading dialog is the only thing the user sees while a chain runs. Every step therefore has to do one of two things: hand over to the next step, or close the dialog and say something. Several steps do neither, or give up when one more try would succeed. I treat these as one problem, because the outcome for the user is always a login that stops for no visible reason.

The most persistent case is the Google token. The pick handler calls getAuthToken, OnTokenAcquired reads KEY_AUTHTOKEN, and the token goes into a userinfo request. AccountManager is free to answer from its own cache, and it does not know when the server has stopped accepting a token. The failure listener ignores its error argument, closes the dialog and shows a snackbar. The refused token stays in the cache, so the next tap is likely to fetch the same one and fail the same way.

The platform's remedy is invalidateAuthToken, which removes a token by its value, followed by a new getAuthToken call. The listener has to know which token was refused, so callGoogleApiFail takes the token as a parameter, just as callGoogleApiSuccess already does. The account type comes from googleAccount.type, so no type name has to be hard-coded next to the account that already carries it.

I considered invalidating every token before using it, which would need no error handling. That makes every sign-in wait for a network round trip to the authenticator, even though the cached token is usually fine. Acting only on a refusal keeps the ordinary path as quick as it is today. Volley reports 401 and 403 as AuthFailureError, and that is the condition I test. A timeout or a missing connection says nothing about the token, so those still go straight to the snackbar.

Take a cached token "old1" that the service refuses. Under the present lines the request fails, the dialog closes and the snackbar appears; a second tap probably sends "old1" again. Under the new lines the first refusal finds googleTokenRenewed false, sets it to true, invalidates "old1" and asks again. If the device answers with "new2", the userinfo request runs with that and the login goes on while the dialog stays up.

The renewal has to be bounded. A 403 can also mean that the service will not serve this account at all, and then each fresh token would be refused in turn. One flag per attempt is enough: picking an account resets it, the first refusal sets it, and a second refusal falls through to the existing dismiss and snackbar. I do not carry the flag across recreation. Losing it allows at most one further renewal after a consent the user has just given, which is harmless.

The second case is recreation. mAccountManager is assigned only inside the Google button's click handler, and googleAccount only when an account is picked. onActivityResult uses both. If the activity is destroyed while the consent screen is in front, the new fragment instance has neither, and a RESULT_OK for request 18 calls getAuthToken on a null reference. The user has just granted access and gets a crash in return.

To fix that, the AccountManager is created in onCreateView, where mContext is already in use, and the picked account goes into the saved state. Account is Parcelable, so the object can be stored as it is. I prefer this to storing the name and looking the account up again, because a lookup brings in its own question of what to do when nothing matches. Activity results arrive after the view has been rebuilt, so both fields are ready by the time onActivityResult needs them.

Three places now need a token: the pick, the return from consent and the renewal. Today the first two spell out the getAuthToken call separately, and a third copy would invite them to drift apart. A single requestGoogleToken holds the scope, the callback and the handler. It also shows the dialog every time. That matters after recreation, because the new ProgressDialog has never been shown, and calling show on one that is already visible is harmless.

The third case is an unreadable profile. Both the Facebook and the Google profile callbacks catch JSONException by printing it and nothing else. Suppose the reply is an object with only an id of "42", and the name is probably what the parsing insists on. Then the exception is thrown before the backend login starts, no later callback will ever run, and the dialog stays on screen. With the new lines the same reply closes the dialog and shows connect_error.

Facebook's onError has a similar gap: it prints the exception, and the user is back at the buttons with no explanation. It gets the same ending. The dialog is usually not showing at that point, but dismissing an unshown dialog does nothing, so no separate variant is needed. onCancel stays silent on purpose, because someone who backs out does not need to be told about a connection error.

That shared ending, failSocialLogin, is the same pair of calls the AuthenticatorException and IOException handlers already make, so they use it too and keep their text. I check isAdded before showing the message, since a profile reply may arrive after the fragment has left its activity and getActivity would then return null. The same check stops a renewal for a screen that is gone. A missing token in the result bundle also ends here, instead of being sent as the word "null" in the query and then renewed for no reason.

Nothing changes for the host. LoginActivity adds the fragment through newInstance(isFromSDK), whose signature and arguments I leave alone, and the saved account sits in the instance state rather than in the arguments. The consent request code keeps its value of 18 and only gains a name, so the launch and the check can no longer disagree. The userinfo failure also keeps its single-line snackbar.

Tests should pin the renewal first. One AuthFailureError leads to exactly one invalidation, of the refused token, and a second token request; a second AuthFailureError leads to the snackbar, and any other VolleyError leads to no invalidation. A recreated fragment given request 18 with RESULT_OK should ask for the saved account's token, and with any other result it should ask for nothing. An unreadable profile on either path should leave the dialog closed. It still has to be checked on the oldest supported platform version that a 401 really reaches Volley as AuthFailureError, because older HTTP stacks can report it as a plain connection failure.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -76,8 +77,16 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
     /**
-     * OAuth scope passed to AccountManager.getAuthToken both on the first request and on the retry
-     * after consent, so both calls ask for the same access.
+     * Request code of Google's consent screen, shared by the launch and the check of its result.
+     */
+    private static final int REQUEST_GOOGLE_CONSENT = 18;
+    /**
+     * Key under which the picked Google account is kept in the saved instance state.
+     */
+    private static final String STATE_GOOGLE_ACCOUNT = "googleAccount";
+    /**
+     * OAuth scope passed to AccountManager.getAuthToken by requestGoogleToken, so the first
+     * request, the retry after consent and a renewal all ask for the same access.
      */
     private static final String GOOGLE_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
 
@@ -104,15 +113,21 @@
 
     /**
      * One dialog shared by both social flows. It is shown when a token or Graph request starts and
-     * dismissed on the success, backend-error and cancel paths below.
+     * dismissed on the success, failure and cancel paths below.
      */
     private ProgressDialog mConnectionProgressDialog;
     private AccountManager mAccountManager;
     /**
-     * The Google account picked in the dialog, kept so onActivityResult can repeat the token
-     * request for the same account once consent is granted.
+     * The Google account picked in the dialog, kept so the token request can be repeated for the
+     * same account after consent or when a token has to be renewed. It is also written to the
+     * saved state, because the screen may be recreated while the consent screen is in front.
      */
     private Account googleAccount;
+    /**
+     * True once the current Google attempt has replaced a refused token. A second refusal then
+     * ends the attempt, so an account the service never accepts cannot keep the login going round.
+     */
+    private boolean googleTokenRenewed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -149,6 +164,13 @@
         mConnectionProgressDialog.setMessage(getString(R.string.loading));
         appEventsLogger = AppEventsLogger.newLogger(mContext);
 
+        // Created with the view rather than on the first tap, because a consent result can reach a
+        // recreated fragment in which no button has been pressed yet.
+        mAccountManager = AccountManager.get(mContext);
+        if (savedInstanceState != null) {
+            googleAccount = savedInstanceState.getParcelable(STATE_GOOGLE_ACCOUNT);
+        }
+
         ViewFlow viewFlow = (ViewFlow) mParent.findViewById(R.id.viewflow);
         viewFlow.setAdapter(new ViewFlowAdapter());
         CircleFlowIndicator indic = (CircleFlowIndicator) mParent.findViewById(R.id.viewflowindic);
@@ -170,8 +192,6 @@
             @Override
             public void onClick(View v) {
                 OnClanUtil.sendAppEvent(mContext, "LoginGoogle", appEventsLogger);
-                mAccountManager = AccountManager.get(mContext);
-
                 // accs and accounts are parallel arrays, so the dialog index picks both the name
                 // shown and the Account used. For example, tapping the second name gives which = 1
                 // and accs[1].
@@ -181,19 +201,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog stays up until OnTokenAcquired, onActivityResult or a
-                                // backend callback closes it.
-                                mConnectionProgressDialog.show();
-                                Bundle options = new Bundle();
                                 googleAccount = accs[which];
-                                // The Handler is created on the UI thread, so OnTokenAcquired runs
-                                // there and can touch views and the dialog.
-                                mAccountManager.getAuthToken(accs[which],
-                                        GOOGLE_SCOPE,            // Auth scope
-                                        options,                        // Authenticator-specific options
-                                        getActivity(),
-                                        new OnTokenAcquired(),          // Receives the token or a launch intent
-                                        new Handler());
+                                // Every pick is a new attempt and may renew its token once.
+                                googleTokenRenewed = false;
+                                requestGoogleToken();
                             }
                         });
             }
@@ -276,7 +287,10 @@
                                             loginError("facebook"));
 
                                 } catch (JSONException e) {
+                                    // No backend call was started, so no later callback would
+                                    // close the dialog.
                                     e.printStackTrace();
+                                    failSocialLogin();
                                 }
                             }
                         });
@@ -295,7 +309,9 @@
 
             @Override
             public void onError(FacebookException e) {
+                // Unlike onCancel, this is not the user's choice, so it is reported.
                 e.printStackTrace();
+                failSocialLogin();
             }
         });
 
@@ -317,12 +333,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 18 is Google's consent screen: once access is granted, the token is asked for
-        // again; otherwise the login stops.
-        if (requestCode == 18) {
+        // Once access is granted on Google's consent screen, the token is asked for again;
+        // otherwise the login stops. The fragment may have been recreated in between, in which
+        // case onCreateView has restored the account.
+        if (requestCode == REQUEST_GOOGLE_CONSENT) {
             if (resultCode == Activity.RESULT_OK) {
-                mAccountManager.getAuthToken(googleAccount, GOOGLE_SCOPE, new Bundle(), getActivity(),
-                        new OnTokenAcquired(), new Handler());
+                requestGoogleToken();
             } else {
                 mConnectionProgressDialog.dismiss();
             }
@@ -561,7 +577,9 @@
                             loginError("google"));
 
                 } catch (JSONException e) {
+                    // No backend call was started, so no later callback would close the dialog.
                     e.printStackTrace();
+                    failSocialLogin();
                 }
 
             }
@@ -569,13 +587,59 @@
     }
 
     /**
-     * The userinfo request failed before any backend call. The dialog closes and a single-line
-     * snackbar reports the error.
-     */
-    private Response.ErrorListener callGoogleApiFail() {
+     * Ends a social login that failed before the backend was asked. It closes the dialog and, while
+     * the fragment is still on screen, shows the generic connection error.
+     */
+    private void failSocialLogin() {
+        mConnectionProgressDialog.dismiss();
+        if (isAdded()) {
+            SnackBarManager.showMultiLine(getActivity(), R.string.connect_error);
+        }
+    }
+
+    /**
+     * Asks the device for a token of the picked account. It serves the first request, the retry
+     * after consent and a renewal.
+     */
+    private void requestGoogleToken() {
+        // Shown on every request, because a recreated screen starts with a hidden dialog. It stays
+        // up until one of the later callbacks closes it.
+        mConnectionProgressDialog.show();
+        // The Handler is created on the UI thread, so OnTokenAcquired runs there and can touch
+        // views and the dialog.
+        mAccountManager.getAuthToken(googleAccount,
+                GOOGLE_SCOPE,                   // Auth scope
+                new Bundle(),                   // Authenticator-specific options
+                getActivity(),
+                new OnTokenAcquired(),          // Receives the token or a launch intent
+                new Handler());
+    }
+
+    /**
+     * Replaces a token the userinfo service has refused. Without the invalidation, AccountManager
+     * could answer the new request with the same cached token.
+     */
+    private void renewGoogleToken(String refusedToken) {
+        googleTokenRenewed = true;
+        mAccountManager.invalidateAuthToken(googleAccount.type, refusedToken);
+        requestGoogleToken();
+    }
+
+    /**
+     * The userinfo request failed before any backend call. A refused token is most likely an
+     * outdated one from the device cache, so it is renewed once per attempt. After a second
+     * refusal, or any other error, the dialog closes and a single-line snackbar reports the error.
+     */
+    private Response.ErrorListener callGoogleApiFail(final String googleToken) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley reports the statuses 401 and 403 as AuthFailureError. Timeouts and lost
+                // connections say nothing about the token and are not retried here.
+                if (error instanceof AuthFailureError && !googleTokenRenewed && isAdded()) {
+                    renewGoogleToken(googleToken);
+                    return;
+                }
                 mConnectionProgressDialog.dismiss();
                 SnackBar.make(mContext)
                         .text(R.string.connect_error)
@@ -600,20 +664,25 @@
 
                 Intent launch = (Intent) bundle.get(AccountManager.KEY_INTENT);
                 if (launch != null) {
-                    // Request code 18 matches the check in onActivityResult, which repeats
-                    // getAuthToken for googleAccount after consent.
-                    startActivityForResult(launch, 18);
+                    // onActivityResult checks for the same request code and repeats the token
+                    // request for googleAccount after consent.
+                    startActivityForResult(launch, REQUEST_GOOGLE_CONSENT);
                 } else {
                     // The token is a named value in the bundle. The name of the value
                     // is stored in the constant AccountManager.KEY_AUTHTOKEN.
                     String token = result.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                    // Without a token there is nothing to send and nothing to renew.
+                    if (TextUtils.isEmpty(token)) {
+                        failSocialLogin();
+                        return;
+                    }
                     // The OAuth token is sent as a query parameter to the userinfo endpoint, whose
                     // address is a setting. The same token is then passed on for the backend login.
                     JsonObjectRequest getGoogleData = new JsonObjectRequest(Request.Method.GET,
                             Prefs.with(mContext).getString("googleUserInfoUrl", getString(R.string.google_userinfo_url)) + "?access_token=" + token,
                             (JSONObject) null,
                             callGoogleApiSuccess(token),
-                            callGoogleApiFail()
+                            callGoogleApiFail(token)
                     );
                     // Queued on the application-wide Volley queue. Its reply enters
                     // callGoogleApiSuccess, which starts the backend login.
@@ -627,14 +696,20 @@
                 mConnectionProgressDialog.dismiss();
             } catch (AuthenticatorException e) {
                 e.printStackTrace();
-                mConnectionProgressDialog.dismiss();
-                SnackBarManager.showMultiLine(getActivity(), R.string.connect_error);
+                failSocialLogin();
             } catch (IOException e) {
                 e.printStackTrace();
-                mConnectionProgressDialog.dismiss();
-                SnackBarManager.showMultiLine(getActivity(), R.string.connect_error);
+                failSocialLogin();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment finish the Google login when the consent screen returns. The
+        // value is null when no account has been picked.
+        outState.putParcelable(STATE_GOOGLE_ACCOUNT, googleAccount);
     }
 
     @Override
